In the sent awards list, every row reacts to touch and shows the trailing arrow, even when there is nothing to open. If an award has no jump link and its resource is not a post, analysis or user, or cannot be read, the tap gives feedback and then nothing happens, which looks like a broken app.

Such a row should be plain information: no tap reaction and no arrow, but still read as one element by screen readers. Rows that do have a target must look and open exactly as they do now, and a failure while opening must still not crash.

The row makes a promise that it cannot always keep. `Row` carries `.clickable { openResource(item) }` unconditionally, and the `Icon` with `drawable.ic_arrow_24` is drawn unconditionally too. Whether there is anything to open is only worked out inside `openResource`, after the finger has already landed. By then the touch feedback has been shown and the arrow has told the user that another screen is waiting.

Two paths through `openResource` end in nothing. In the first, `jumpLink` is null or empty and `item.resource.type` equals none of `ContentType.POST.text`, `ContentType.ANALYSIS.text` and `ContentType.USER.text`. The `when` has no `else`, so control falls out of it. In the second, reading the resource throws, and `runCatching` discards the exception. Neither outcome is reported to the code that draws the row.

The cause is therefore one of timing. The decision about the target and the act of opening it are fused in a single function that returns `Unit`, so the composable has nothing to ask before it draws. I want to separate them: first find out what a tap would do, then let the row's appearance and behaviour follow from that answer.

The smallest way to express the answer is a nullable action. `findOpenAction` returns `(() -> Unit)?`, where null means that there is nothing to open. A separate boolean check beside `openResource` would also work, but it would repeat the jump link test and the three type comparisons. Those two copies could drift apart the next time a content type is supported. With one lookup, a new branch makes the row tappable and gives it an arrow at the same moment.

I also considered giving unmatched types a fallback, such as a message after the tap. That needs wording and a decision about what to say, and it still invites a tap that leads nowhere. Not offering the tap is more honest, and it needs no new text.

The precedence between the two kinds of target has to survive. A non-empty `jumpLink` wins and the resource is not consulted at all, while an empty one counts as absent. `findOpenAction` keeps the same `takeIf { it.isNotEmpty() }` test and returns an action calling `Router.tryRoute(link)` before it looks at the resource. That call is outside `runCatching` today, and I leave it there, because changing how a bad link fails is a different question.

Exception handling needs more care, because the reading moves. Today `item.resource.type` is read on tap, under `runCatching`. The lookup has to run during composition, where an uncaught exception would take down the whole list instead of spoiling one tap. So the lookup in `findResourceAction` is wrapped in `runCatching { ... }.getOrNull()`, and an item whose resource cannot be read simply yields null. That is the right answer for the row as well: nothing can be opened, so nothing is offered.

That outer `runCatching` does not protect the routing itself, since the returned action runs later, when the user taps. `guardedRoute` therefore wraps each of the three resource routes in its own `runCatching`, so an exception from `Router.toPost`, `Router.toAnalysis` or `Router.toUser` still makes the tap do nothing instead of crashing. The IDs are read inside that action too, so a failure while reading them is swallowed on tap, as it is now.

Take an award with `jumpLink` set to an empty string and a resource type of "comment", assuming that no `ContentType` text has that value. Under the present lines the row is clickable and has the arrow; a tap enters `openResource`, skips the jump link, matches no branch and returns. Under the new lines `findOpenAction` returns null, so the row gets no `clickable` and the `Icon` is not composed. Now take the same award with a type equal to `ContentType.POST.text`. Today the tap calls `Router.toPost` with the resource's `id` and `parentID`. Afterwards the action is non-null, the arrow is drawn, and the tap makes the same call with the same two arguments.

For the inert row I could pass `enabled = false` to `clickable`, but that still describes the row to accessibility services as a control, only a disabled one. It is not a control at all. On the other hand, `clickable` also merges the semantics of its children, so leaving it out entirely would split the image and texts into separate stops for a screen reader. An empty `semantics(mergeDescendants = true)` block keeps the row a single element without any click action. Both variants sit before `.padding(16.dp)`, so the touch area of a tappable row stays the same.

Leaving out the arrow has two side effects. Its content description, "Award Sent", is no longer announced for inert rows, which I accept because the icon that it describes is gone. The texts also probably gain the width that the arrow occupied, depending on how the column beside it is measured. That has to be checked on a device, but a slightly wider label seems better than an empty gap at the end of the row.

I thought about wrapping the lookup in `remember(item)`, since it now runs whenever the row recomposes. The work is one string check and at most three comparisons, plus a small lambda. Remembering it would tie its freshness to how `SentAward` defines equality, and a refreshed award that compares equal could then keep an outdated target. Computing it directly each time is simpler and always matches the item being drawn.

This does not catch every dead tap. A non-empty jump link that `Router.tryRoute` cannot handle still yields an action, and so does a resource whose routing throws. Neither can be known without attempting the navigation, so those rows keep the arrow. The comment at the top of the file also has to say that some rows are not tappable, because it describes the arrow and the tap as if every row had them.

A UI test should pin down four cases. An award with an unknown type and no jump link has no click action and no node described as "Award Sent". An award with an unknown type but a non-empty jump link has both. Each of the three supported types has both, and its tap reaches the matching `Router` function with the right IDs. Finally, an item whose resource throws when it is read composes without crashing and shows no arrow. The first and last cases are the ones that separate the new behaviour from the present one.

@@ -2,8 +2,8 @@
  * Renders one row of a paged list of sent awards: an animation or image of the award, a one-line
  * label with the bold award name and the recipient, a relative date, and a trailing arrow. Tapping
  * the row routes either through the award's jump link or to the post, analysis or user it refers
- * to. The class is the item lambda for a lazy list, taking the item scope and an index into the
- * shared LazyPagingItems.
+ * to. A row with neither target is not tappable and has no arrow. The class is the item lambda for
+ * a lazy list, taking the item scope and an index into the shared LazyPagingItems.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,43 +42,44 @@
     private val items: LazyPagingItems<SentAward>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
-    // Follows the jump link when present, otherwise opens the awarded resource by its type.
-    private fun openResource(item: SentAward) {
+    // Finds what a tap on the row opens: the jump link when present, otherwise the awarded resource
+    // by its type. Null means that there is nothing to open, and the row must not invite a tap.
+    private fun findOpenAction(item: SentAward): (() -> Unit)? {
         // An empty jump link counts as absent; a non-empty one wins, and the return skips the
-        // type-based routing entirely.
-        item.jumpLink?.takeIf { it.isNotEmpty() }?.let {
-            Router.tryRoute(it)
-            return
+        // type-based lookup entirely.
+        item.jumpLink?.takeIf { it.isNotEmpty() }?.let { link ->
+            return { Router.tryRoute(link) }
         }
-        // runCatching swallows any exception thrown while reading the resource or routing, so a
-        // failing item makes the tap do nothing instead of crashing.
-        runCatching {
-            val type = item.resource.type
-            // The type string is compared to each ContentType's text. A type that matches none of
-            // the three falls through, and nothing opens. Posts and analyses also pass their
-            // parent ID; users pass only their own ID.
-            when {
-                type == ContentType.POST.text -> {
-                    Router.toPost(
-                        item.resource.id,
-                        item.resource.parentID,
-                    )
-                }
+        // This runs while the row is composed, so runCatching keeps an unreadable resource from
+        // crashing the list; such an item has nothing to open.
+        return runCatching { findResourceAction(item) }.getOrNull()
+    }
 
-                type == ContentType.ANALYSIS.text -> {
-                    Router.toAnalysis(
-                        item.resource.id,
-                        item.resource.parentID,
-                    )
-                }
+    // The type string is compared to each ContentType's text; a type that matches none of the three
+    // gives null. Posts and analyses also pass their parent ID; users pass only their own ID.
+    private fun findResourceAction(item: SentAward): (() -> Unit)? {
+        val resource = item.resource
+        return when (resource.type) {
+            ContentType.POST.text -> guardedRoute {
+                Router.toPost(resource.id, resource.parentID)
+            }
 
-                type == ContentType.USER.text -> {
-                    Router.toUser(
-                        item.resource.id
-                    )
-                }
+            ContentType.ANALYSIS.text -> guardedRoute {
+                Router.toAnalysis(resource.id, resource.parentID)
             }
+
+            ContentType.USER.text -> guardedRoute {
+                Router.toUser(resource.id)
+            }
+
+            else -> null
         }
+    }
+
+    // runCatching swallows any exception thrown while routing, so a failing item makes the tap do
+    // nothing instead of crashing.
+    private fun guardedRoute(route: () -> Unit): () -> Unit = {
+        runCatching { route() }
     }
 
     @Composable
@@ -86,9 +88,17 @@
         // how further pages get requested; the !! requires the item at that index to be loaded,
         // since a null placeholder throws here.
         val item = items[index]!!
+        val openAction = findOpenAction(item)
         Row(
             modifier = Modifier
-                .clickable { openResource(item) }
+                .then(
+                    if (openAction != null) {
+                        Modifier.clickable(onClick = openAction)
+                    } else {
+                        // clickable merges its children for screen readers; do the same here.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -139,13 +149,16 @@
                     fontWeight = FontWeight.Normal,
                 )
             }
-            Icon(
-                imageVector = ImageVector.vectorResource(id = drawable.ic_arrow_24),
-                contentDescription = "Award Sent",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                tint = colorResource(id = color.gray_04),
-            )
+            // The arrow promises another screen, so it is drawn only when a tap opens one.
+            if (openAction != null) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = drawable.ic_arrow_24),
+                    contentDescription = "Award Sent",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically),
+                    tint = colorResource(id = color.gray_04),
+                )
+            }
         }
     }
 
